The goals list loses the reader's place. Whenever the selected goal type is delivered again while the screen is open, the list is rebuilt and jumps back to its first goal, so someone working through a long type has to scroll down again.

The list should stay on the goal the reader was looking at, including when goals above it have come or gone, and after opening a goal's details and returning or rotating the device. If that goal is no longer listed, the next one in order should take its place. A list resting at its top stays there, and selecting a different type starts at the top.

The jump comes from the end of setUpGoalsRecycler. Every non-null currentGoalsType emission runs that function, and each run builds a new GoalsListItemRecyclerAdapter and a new LinearLayoutManager and hands both to goals_list_item_recycler. A fresh layout manager knows nothing about where the previous one stood, so the next layout starts at row 0. Nothing in the function reads the old position before throwing it away.

That matters most on the path where a reader stays on the screen. An add tap goes to the activity for a database update, and the updated type is then probably delivered again through currentGoalsType; I still have to check that route in the activity. If it holds, each add deep in a long type sends the reader back to the start.

Keeping one layout manager for the life of the view is necessary but not enough. Attaching a different adapter makes RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending target also starts from the first item. So the place has to be read before the adapter is replaced and requested again afterwards. I move the layout manager into its own step in onViewCreated, ahead of the observer, and let the rebuild touch only the adapter.

The alternative the present code suggests is to update the adapter in place, with a diff, instead of replacing it. That would keep the scroll position almost for free, but it needs the adapter to accept a new list, and its constructor taking currentList is all I can rely on from here. It would also change how goalsAdapter behaves for anything that holds it. Replacing the adapter and restoring the place keeps the change inside this fragment.

The next question is what to remember. A bare row index is tempting, but the header comment says that from YourGoalsFragment only added goals are listed, so rows can appear or vanish between two emissions and an index then points at a different goal. The list is always sorted by text, which gives me something better: the text of the goal on the top visible row, plus how far that row is scrolled past the upper edge.

On rebuild I look for the first goal whose text is equal to or greater than the remembered one. If the goal is still there, that finds it; if it is gone, it finds the goal that follows it in the same order. If nothing follows, the last goal is used and the list stops at its end. I compare with compareValues because sortBy orders by the same natural comparison, so search and sort cannot disagree. Two goals with identical text are indistinguishable here, and the first of them wins, which is a small shift at worst.

Take a type with goals A to L, rows 100 pixels tall without margins, scrolled so that F is the top row with 20 pixels hidden. Under the present lines the next emission installs a new layout manager and A is back on top. Under the new lines the remembered text is F and the offset is -20. If the same twelve goals return, F is found at index 5 and the list is scrolled to row 5 with offset -20, exactly where it was. If C has disappeared in the meantime, F is found at index 4 and still sits in the same spot; a remembered index of 5 would have shown G. If F itself has gone, G is at index 5 and takes its place.

The top of the list needs its own rule. Suppose the reader has not scrolled and the first goal is B. If I remembered B and a goal A arrived, the list would come back with B on the upper edge and A hidden above it, where today A is simply shown. So when row 0 is fully in view I remember no goal at all, and the rebuild goes to row 0 with offset 0. An unscrolled list therefore behaves as it does now.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge after padding to the outer edge of the row, margins and decorations included. Using the plain top of the row would make the list creep by the margin on every rebuild. I subtract both the row's top margin and the recycler's top padding from the decorated top.

The place also has to belong to a goal type. Two types can hold goals whose texts sort near each other, and carrying a place from one into the other would open the second at a random-looking spot. I keep the type's name next to the place and drop the place when currentGoalTypes.name differs. Returning to an earlier type then starts at the top too, which is what happens now.

Opening a goal's details is a different path, because the view probably goes away while the fragment instance stays. The comment in the observer says the latest value is redelivered when the view lifecycle starts again, so the rebuild happens on return with a new, empty recycler. I take the reading in onStop, while the rows are still there. On return there is no laid-out row, the reading step gives up early, and the earlier place survives to be used. The same early exit covers two emissions arriving before a layout pass.

Rotation creates a new fragment, so the fields are written in onSaveInstanceState and read in onCreate. This is not optional: the rebuild now always requests an explicit position, which overrides whatever RecyclerView restores by itself, so without saved fields a rotated list would be forced to the top. If the state is saved while the fragment has no view, the reading step returns at once and the last known place is still written. The saved values are two short strings and an integer.

Nothing changes for the callbacks. The adapter still receives the sorted currentList, so the positions it reports index that same list. The public goalsAdapter and currentGoalTypes keep their names and types, and the filter for added goals is unaffected. One thing to confirm is that goals_list_item_recycler scrolls by itself; if the layout wraps it in an outer scrolling container, its first visible row says little about what the reader sees.

A test should launch the fragment with a type long enough to scroll, bring a middle goal to the upper edge and post the type again, checking that the same goal is still there. Further cases should remove a goal above it, remove the goal itself, insert a new first goal while the list rests at its top, and switch to another type. Recreating the fragment covers the saved state, and it should run with rows that carry a top margin, repeated a few times, to catch any creeping offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the goals of the goal type selected in the shared MainViewModel as a vertical list sorted
  * by text. Once the view exists, each non-null currentGoalsType emission is stored in
- * currentGoalTypes, fills the title and empty-state text, and rebuilds the adapter.
+ * currentGoalTypes, fills the title and empty-state text, and rebuilds the adapter. The list keeps
+ * its scroll place across rebuilds of the same goal type and starts at the top for another type.
  * goalsListCallingFragment decides the content: from YourGoalsFragment only added goals are
  * listed, with an empty-state image and text when there are none; from anywhere else every goal of
  * the type is listed. The adapter reports taps back through GoalsListItemClickListener: a goal tap
@@ -34,6 +35,12 @@
 class GoalsListItemFragment : Fragment(), GoalsListItemClickListener, View.OnClickListener,
     DeviceBackPressed {
 
+    private companion object {
+        const val STATE_PLACE_TYPE_NAME = "list_place_type_name"
+        const val STATE_PLACE_GOAL_TEXT = "list_place_goal_text"
+        const val STATE_PLACE_OFFSET = "list_place_offset"
+    }
+
     /**
      * The view model is shared with the activity, so currentGoalsType, goalsListCallingFragment
      * and currentGoals hold values set by other screens.
@@ -47,6 +54,37 @@
      * callbacks that read it always find it set.
      */
     lateinit var currentGoalTypes: GoalTypes
+
+    /**
+     * The goals behind the current adapter in row order, so a row position can be turned back into
+     * a goal.
+     */
+    private var shownGoals: List<Goal> = emptyList()
+
+    /**
+     * The name of the goal type that the remembered place belongs to.
+     */
+    private var placeTypeName: String? = null
+
+    /**
+     * The text of the goal on the top visible row, or null when the list rests at its top.
+     */
+    private var placeGoalText: String? = null
+
+    /**
+     * The distance in pixels from the top of the list to that row. It is negative when the row is
+     * partly scrolled out.
+     */
+    private var placeOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeTypeName = it.getString(STATE_PLACE_TYPE_NAME)
+            placeGoalText = it.getString(STATE_PLACE_GOAL_TEXT)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +95,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs here rather than in onCreateView because both steps call requireView() and the
-        // observer needs viewLifecycleOwner.
+        // This runs here rather than in onCreateView because every step calls requireView() and the
+        // observer needs viewLifecycleOwner. The layout manager comes first because each rebuild
+        // started by the observer scrolls it.
+        setUpLayoutManager()
         setUpObservers()
         setUpOnClickListeners()
     }
 
+    private fun setUpLayoutManager() {
+        // One layout manager serves the view for its whole life; rebuilds only replace the adapter.
+        requireView().findViewById<RecyclerView>(R.id.goals_list_item_recycler).layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
     private fun setUpObservers() {
         // LiveData redelivers its latest value when the view lifecycle starts, so coming back to
-        // this screen rebuilds the list from the current type.
+        // this screen rebuilds the list from the current type, at the place remembered in onStop.
         viewModel.currentGoalsType.observe(viewLifecycleOwner, Observer {
             it?.let {
                 currentGoalTypes = it
@@ -75,6 +121,21 @@
                 setUpGoalsRecycler()
             }
         })
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, before the view may be destroyed.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place remembered earlier, which is then saved as it is.
+        rememberListPlace()
+        outState.putString(STATE_PLACE_TYPE_NAME, placeTypeName)
+        outState.putString(STATE_PLACE_GOAL_TEXT, placeGoalText)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
     }
 
     override fun onGoalsListItemClicked(goal: Goal) {
@@ -145,7 +206,32 @@
         return false
     }
 
+    /**
+     * Stores which goal is on the top visible row and how far it is scrolled. When no row is laid
+     * out, the place remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.goals_list_item_recycler) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val goal = shownGoals.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row's margin, so the offset is taken the same way.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - recycler.paddingTop
+
+        // A list at its top remembers no goal, so a new first goal is shown and not hidden above.
+        val atTop = position == 0 && offset >= 0
+        placeGoalText = if (atTop) null else goal.text
+        placeOffset = if (atTop) 0 else offset
+    }
+
     private fun setUpGoalsRecycler() {
+        // The old rows are about to go, so their place is read first.
+        rememberListPlace()
+
         val currentList: MutableList<Goal> =
             if (viewModel.goalsListCallingFragment.value == GoalsListCallingFragment.YourGoalsFragment) {
 
@@ -177,7 +263,7 @@
             }
 
         // The sort is by text, so the positions later passed to addGoalsClicked index this sorted
-        // list and not the type's own goal order.
+        // list and not the type's own goal order. restoreListPlace relies on this order too.
         if (currentList.count() > 1) {
             currentList.sortBy {
                 it.text
@@ -185,14 +271,36 @@
         }
 
         // Each emission creates a new adapter over the freshly built list instead of updating the
-        // old one.
+        // old one. Attaching it drops the laid-out rows, so the place is put back afterwards.
         goalsAdapter = GoalsListItemRecyclerAdapter(currentList, requireContext(), this)
-
-        val linearLayoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.goals_list_item_recycler).apply {
-            adapter = goalsAdapter
-            layoutManager = linearLayoutManager
-        }
+        shownGoals = currentList
+
+        requireView().findViewById<RecyclerView>(R.id.goals_list_item_recycler).adapter =
+            goalsAdapter
+        restoreListPlace()
+    }
+
+    /**
+     * Scrolls to the remembered goal, or to the next one in text order when it is no longer listed.
+     * A place that belongs to another goal type is dropped and the list starts at its top.
+     */
+    private fun restoreListPlace() {
+        if (placeTypeName != currentGoalTypes.name) {
+            placeTypeName = currentGoalTypes.name
+            placeGoalText = null
+            placeOffset = 0
+        }
+
+        val goalText = placeGoalText
+        val position = if (goalText == null) {
+            0
+        } else {
+            shownGoals.indexOfFirst { compareValues(it.text, goalText) >= 0 }
+                .takeIf { it >= 0 } ?: shownGoals.lastIndex.coerceAtLeast(0)
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.goals_list_item_recycler)
+        (recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, placeOffset)
     }
 }
